The server-side checks in the task editing tests are uneven. When a save never reaches the server, the lookup by name returns nothing and the test dies with a NullPointerException instead of a message saying what is missing. Projects are looked up by a separate inline loop that behaves differently. The refused empty save is only checked through the error text, not for leaving the server untouched. Converting a project back into a task is only checked locally. Server expectations should fail with a readable message and cover both of these cases.

The lookup helper `serverTask` walks `company.getAll("tasks")` and returns the first node whose Name equals the wanted one, or null. Its own trailing comment admits the cost: callers call `get` on the result straight away, so a task that was never created ends the test with a NullPointerException. The stack trace then points at an assertion line, but it never says which name was expected or in which collection. That is the weakest spot in how these tests report failures.

The project test has the same gap in a different form. It runs its own loop over `company.getAll("projects")` that keeps the last match and calls `node.get("Name").getTextValue()`. It uses `get`, not `path`, so a project node without a Name would throw inside the loop before the test reaches its checks. Its comment says the test fails at the first `get` when nothing matches. So tasks and projects are looked up by two pieces of code that disagree on first versus last match and on how a missing Name is treated.

I want one lookup by collection and name that returns null, written with `path` as `serverTask` already is. On top of it sits an expecting variant that asserts the node is present, with a message naming the collection and the name. `serverTask` and a new `serverProject` delegate to that variant. I use `assertNotNull` with a message, which is the overload JUnit already provides, so no new import is needed. I keep `serverTask` under the same name and return type, because both tests that use it call `get` on its result straight away. Only the failure path changes, from a NullPointerException to an AssertionError carrying a message.

I considered making `serverTask` throw an exception of its own, or leaving it as is and adding `assertNotNull` at each caller. Throwing would bypass JUnit's reporting for no gain. Checking at each caller repeats the same line in two tests and would still leave the project loop separate. Putting the assertion in the helper fixes every existing call at once.

With the null-returning lookup split out, the tests can also assert absence by name, which they cannot do today without writing another loop. The conversion test is where this matters. After converting the project back, it only waits for `db().getProjectDao().queryForId(projectId)` to become null and counts local tasks named "Отчет за квартал". In the forward direction the test asserts `company.find("tasks", 10)` is null right after the local wait. That shows the server copy changes before the local one, so it is probably safe to check the server right after the reverse wait too. I add three checks there: `company.find("projects", projectId)` is null, no server project is named "Отчет за квартал", and `serverTask("Отчет за квартал")` finds a task, which now fails with a message if the server never recreated it.

The empty-save refusal at the top of the first test checks only `lastError()`. A form that showed the error but still posted a nameless task, or that closed, would pass. I count the server's tasks before the click, then assert the form is not finishing and the count is unchanged. The two `lastError()` checks already run synchronously right after the click, so validation happens on the click itself and no background work needs to be awaited. Since `getAll` is used only in for-each loops here, I count by iterating instead of assuming a size method exists.

For an example, take the project test when the save never reaches the server. Today `project` stays null and `project.get("Severity")` throws a NullPointerException with no text. With the change, `serverProject("Выставка")` fails with "the server holds no projects named Выставка". When the save works, there is exactly one "Выставка" project, so first match and last match return the same node and the three assertions see what they see today.

Another example is the refused save. COMPANY holds task 10 among its tasks. Whatever the count is before the click, say n, the new check requires it still to be n afterwards and `edit.isFinishing()` to be false. Then the later successful save of "Подготовить договор" goes through the same form, so the test also pins down that the form stays usable after a refusal.

Some edge cases remain. The shared lookup skips nodes without a Name instead of throwing, which only widens what the project lookup tolerates. The expecting variant returns the first match, as `serverTask` always has. I leave the delete test on `company.find` by id, because ids are what it seeds. The header comment still describes the helpers accurately at the level it speaks.

A test should pin down that a missing item fails with a message rather than a NullPointerException. It should also pin down that a refused save leaves both the form and the server's task list as they were, and that the round trip from project to task leaves the server holding a task under the name and no project.

@@ -57,19 +57,45 @@
     }
 
     /**
-     * Scans every task the stub server holds and returns the first whose Name equals the given
-     * one. Using path rather than get means a node without a Name yields a null text, which equals
-     * never matches.
+     * Scans every node the stub server holds in the given collection and returns the first whose
+     * Name equals the given one, or null if there is none. Using path rather than get means a node
+     * without a Name yields a null text, which equals never matches.
      */
-    private JsonNode serverTask(String name) {
-        for (JsonNode task : company.getAll("tasks")) {
-            if (name.equals(task.path("Name").getTextValue())) {
-                return task;
+    private JsonNode findByName(String collection, String name) {
+        for (JsonNode node : company.getAll(collection)) {
+            if (name.equals(node.path("Name").getTextValue())) {
+                return node;
             }
         }
-        // Callers call get on the result directly, so a task the save never created ends the test
-        // with a NullPointerException rather than an assertion message.
         return null;
+    }
+
+    /**
+     * Returns the first node of the collection with the given Name. One the save never created
+     * fails the test with a message naming it, rather than a NullPointerException at the caller's
+     * first get.
+     */
+    private JsonNode expectOnServer(String collection, String name) {
+        JsonNode node = findByName(collection, name);
+        assertNotNull("the server holds no " + collection + " named " + name, node);
+        return node;
+    }
+
+    private JsonNode serverTask(String name) {
+        return expectOnServer("tasks", name);
+    }
+
+    private JsonNode serverProject(String name) {
+        return expectOnServer("projects", name);
+    }
+
+    /** Counts the nodes the stub server holds in the given collection. */
+    private int serverCount(String collection) {
+        int count = 0;
+        for (JsonNode ignored : company.getAll(collection)) {
+            count++;
+        }
+        return count;
     }
 
     private TaskEditActivity newTask(MainDashboardActivity dashboard) {
@@ -93,9 +119,13 @@
         final TaskEditActivity edit = newTask(dashboard);
         // Saving an empty form must be refused with an error naming both missing fields, the task
         // name and the responsible.
+        int tasksBefore = serverCount("tasks");
         edit.findViewById(R.id.saveButton).performClick();
         assertTrue(lastError().contains("Задача"));
         assertTrue(lastError().contains("Ответственный"));
+        // The refused form stays open and sends nothing, so the server holds no extra task.
+        assertFalse(edit.isFinishing());
+        assertEquals(tasksBefore, serverCount("tasks"));
 
         type(edit, R.id.taskName, "Подготовить договор");
         type(edit, R.id.taskStatement, "Для нового клиента");
@@ -155,12 +185,9 @@
                 (Button) edit.findViewById(R.id.projectStartTimePickerButton), new GregorianCalendar(2027, Calendar.MARCH, 1, 9, 0).getTime());
         edit.findViewById(R.id.saveButton).performClick();
         waitFor(edit::isFinishing);
-        // Projects are searched inline, keeping the last match. If no project matches, project
-        // stays null and the test fails at the first get.
-        JsonNode project = null;
-        for (JsonNode node : company.getAll("projects")) {
-            if ("Выставка".equals(node.get("Name").getTextValue())) project = node;
-        }
+        // Projects are found by name like tasks; a project the save never created fails here
+        // with a message naming it.
+        JsonNode project = serverProject("Выставка");
         assertEquals(2, project.get("Severity").getIntValue());
         assertEquals("[2]", project.get("Executors").toString());
         assertEquals("2027-03-01 09:00:00", project.get("Start").getTextValue());
@@ -361,5 +388,10 @@
         // Exactly one task with that name shows that the project became a task again, with no
         // duplicate left behind.
         assertEquals(1, db().getTaskDao().queryForEq("name", "Отчет за квартал").size());
+        // The server agrees: the project is gone, by id and by name, and a task holds the name
+        // again. serverTask fails with a message if the server never recreated it.
+        assertNull(company.find("projects", projectId));
+        assertNull(findByName("projects", "Отчет за квартал"));
+        serverTask("Отчет за квартал");
     }
 }
